When the reader's theme changes, the annotation bar's background and controls take the new colours, but its bookmark rows keep the colours of the theme the bar was created with. Bookmark rows should follow the theme straight away, and annotations listed afterwards should use it too, so the text stays legible.

`onApplyTheme` currently does two things: it sets the background of the content view and passes three colours to `_annotationView.setColors`. The theme goes no further. The bookmark adapter's `getView`, however, colours each row from `_theme`, a field of the bar implementation that `onApplyTheme` leaves alone. After a switch, the rows are therefore drawn with the old theme's text and accent colours on the new theme's background.

Take a bar built with a light theme whose primary text is black, then switched to a dark theme with a near-black background and white primary text. Under the present lines the background turns near-black while `getView` still hands black to `setColors`, so the bookmark titles almost disappear. With the change, `_theme` is the dark theme by the time the rows are rebuilt, and they get white text and the dark theme's accent.

The implementation already owns both the theme and the adapter, so I let it accept a new theme and have `onApplyTheme` forward the one it receives. Because `getView` reads the field on every call, replacing the field and calling `notifyDataSetChanged` is enough. Building a new adapter would also work, but it would mean attaching it to the list again for no gain. The adapter may not exist yet when a theme arrives, so the refresh is guarded; rows built later read the new value anyway. I don't skip the refresh when the same theme is applied twice, since the redraw is cheap and harmless.

There is one limit. Entries in the swipeable annotation list probably carry the theme they were wrapped with, so those already listed keep their colours, while entries wrapped after the switch should pick up the new one. Recolouring existing entries would need support from that list, so I leave it out. A test should apply a second theme, ask the adapter for a row, and check that it gets the second theme's primary text and accent colours, and also that applying a theme before the adapter exists doesn't throw.

@@ -275,6 +275,19 @@
             _annotationView._bookmarksListView.setAdapter(_bookmarksAdapter);
         }
 
+        /**
+         * Replaces the theme used to color the rows. Bookmark rows are redrawn at once, because
+         * getView reads _theme on each call. Annotation items that are already listed keep the
+         * theme they were wrapped with; items wrapped from now on use the new one.
+         */
+        void applyTheme(UserInterfaceService.Theme theme) {
+            _theme = theme;
+            // Without an adapter there is nothing to redraw yet; its rows will read the new theme.
+            if (_bookmarksAdapter != null) {
+                _bookmarksAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public boolean canSwipeLeft(int position) {
             // Every row can be swiped in both directions, and both directions delete.
@@ -502,5 +515,7 @@
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
         _annotationView.getContentView().setBackgroundColor(theme.getUIBackgroundColor());
         _annotationView.setColors(theme.getUIBackgroundColor(), theme.getAccentColor(), theme.getIconColor());
+        // The rows are colored by the impl, which keeps its own reference to the theme.
+        _impl.applyTheme(theme);
     }
 }
